After a PDF report is generated, the user only gets a message saying it worked, and then has to find the file by hand to look at it. Please offer a choice in the save dialog to open the finished report straight away in the system's PDF viewer. It should be off until the user picks it, and remembered like the other options. An opened report needs no success message. If it cannot be opened, say so and give its location. Where the desktop cannot open files, the choice should be greyed out and the success message should still appear.

When generateReport returns true, the action builds a NotifyDescriptor.Message with the text "Report generated successfully." and shows it. That is the end of what the user gets. The message does not name the file or offer a way to it, although the action still holds the File it has just passed to the generator. Most people who export a report probably want to check it at once, so the action can save them the trip through a file manager.

The platform already has what is needed: java.awt.Desktop opens a file with whatever application is registered for its type. No new library comes in, only the imports for Desktop and for the IOException that open can throw. I do not want to start a particular viewer by command, because that would tie the action to one operating system and override the user's own choice of viewer.

There are two natural places to ask. One is to turn the success message into a yes or no question, but that adds a decision to every export, including those of people who never want the file opened. The other is a control in the save dialog, where the image bounds are already chosen and where values come from preferences. I take the second. It costs nothing to those who ignore it, and those who want it tick it once.

The control does not belong in the "Include:" group, because it says nothing about the content of the PDF. The call to addAdditionalFieldsToChooser takes an array of labels and a matching array of components, and today each holds a single entry for the image bounds. I add a second entry to both, so the new row sits beside the bounds row. I expect the helper to lay out two rows as readily as one, since it takes arrays, but that is worth a look in the running dialog. The comment above the call speaks only of the image-bounds row and has to cover both.

The default has to be false. With nothing stored, a user who upgrades and changes nothing must see what they see now: a true result brings up the message and no other application starts. The comment about defaults says that only user properties start as false, so it needs to name the new option as well. The stored choice gets its own key, exportAsPdfOpenReport, next to the existing ones, and none of the existing keys changes meaning.

Not every desktop can open files. Desktop.isDesktopSupported has to be checked before getDesktop is called, and then the OPEN action has to be checked separately. I work this out once, while the dialog is being built, and use it both to enable the checkbox and to decide what happens after generation. The checkbox still shows the stored value when it is disabled. Otherwise an export on such a desktop would write false over a choice the user had made, because the option is saved with the others after every attempt that does not throw. The small cost is that a disabled box can appear ticked, and in that case the action falls back to the success message.

Take a user who saves to /tmp/graph.pdf, with generateReport returning true. Under the present lines the message "Report generated successfully." appears and nothing else happens, whatever the user would have liked. Under the new lines, with the box unticked, exactly that message appears. With the box ticked on a desktop that supports OPEN, the file goes to the registered viewer and no message is shown, since the report on screen is confirmation enough. If generateReport returns false, neither the viewer nor a message appears, ticked or not.

Opening can fail even where it is supported, for instance when no application is registered for PDF files, and Desktop.open then throws an IOException. This must not escape into the surrounding try block: the finally would restore the cursor, but the saving of the directory and options would be skipped although the report itself is fine. So a small private method catches it and shows a warning that the report was generated but could not be opened, with the absolute path. For the same user that warning ends in /tmp/graph.pdf, which tells them where to look.

Desktop.open also throws an IllegalArgumentException when the file does not exist. After a true result the file is probably there, so I leave that one uncaught instead of hiding a generator that claims success without writing anything.

A test should pin down the choice after a true result: message only when the box is unticked, viewer only when it is ticked and supported, message again when it is ticked but unsupported. It should also check that an IOException from opening leaves the preferences written, that a false result opens nothing, and that the option reads as false on first use and as the last choice after that. The action creates its chooser and generator itself, so much of this is probably easiest to confirm by hand.

@@ -1,10 +1,10 @@
 /*
  * Lets the user save the top graph as a PDF report from a save dialog that has extra controls for
- * image bounds and for which content to include. Every control starts from a value kept in this
- * module's preferences. If the user approves, the chosen file gets a .pdf suffix when it lacks
- * one. When the graph view's control is a U, the report is generated with the chosen options under
- * a wait cursor, and a message confirms success. The chosen directory and options are then written
- * back, so the next dialog opens with them.
+ * image bounds, for opening the finished report and for which content to include. Every control
+ * starts from a value kept in this module's preferences. If the user approves, the chosen file gets
+ * a .pdf suffix when it lacks one. When the graph view's control is a U, the report is generated
+ * with the chosen options under a wait cursor, and is then either opened or confirmed by a message.
+ * The chosen directory and options are then written back, so the next dialog opens with them.
  */
 package com.dalnono.elnero.reporting.pdf;
 
@@ -15,7 +15,9 @@
 import com.dalnono.elnero.util.ui.filechooser.SaveValidationFileChooser;
 
 import java.awt.Cursor;
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.prefs.Preferences;
 
@@ -45,6 +47,7 @@
     private static final String PREF_SAVED_DISPLAY_INFO_IMAGES = "exportAsPdfDisplayInfoImages";
     private static final String PREF_SAVED_EMPTY_PROPS = "exportAsPdfEmptyProps";
     private static final String PREF_SAVED_USER_PROPS = "exportAsPdfUserProps";
+    private static final String PREF_SAVED_OPEN_REPORT = "exportAsPdfOpenReport";
 
     public ReportAction() {
     }
@@ -84,10 +87,20 @@
 
         fileChooser.addChoosableFileFilter(new FileNameExtensionFilter("PDF document (*.pdf)", "pdf"));
 
-        // When nothing has been stored yet, every option defaults to true except user properties,
-        // which defaults to false.
+        // When nothing has been stored yet, every option defaults to true except opening the report
+        // and user properties, which default to false.
         boolean initWholeGraph = prefs.getBoolean(PREF_SAVED_IMAGE_BOUNDS_GRAPH, true);
         ImageBoundsRadioButtons imageBoundsRadios = new ImageBoundsRadioButtons(initWholeGraph);
+
+        // The checkbox is enabled only where the desktop can open files. It shows the stored choice
+        // either way, so an export without that support does not overwrite it.
+        final boolean canOpenFiles = Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+        JCheckBox openReportCheckbox = new JCheckBox();
+        openReportCheckbox.setToolTipText("Opens the finished report in the default PDF viewer instead of showing the success message.");
+        openReportCheckbox.setEnabled(canOpenFiles);
+        boolean initOpenReport = prefs.getBoolean(PREF_SAVED_OPEN_REPORT, false);
+        openReportCheckbox.setSelected(initOpenReport);
         
         JCheckBox entityImagesCheckbox = new JCheckBox();
         entityImagesCheckbox.setEnabled(true);
@@ -110,10 +123,11 @@
         boolean initUserProps = prefs.getBoolean(PREF_SAVED_USER_PROPS, false);
         userPropCheckbox.setSelected(initUserProps);
         
-        // The list returned here is passed to the group call below, so the image-bounds row has to
-        // be added before the Include group.
-        ArrayList labelGrouping = FileChooserUtil.addAdditionalFieldsToChooser(fileChooser, new String[]{"Graph image bounds:"},
-                new JComponent[]{imageBoundsRadios});
+        // The list returned here is passed to the group call below, so the image-bounds and open
+        // rows have to be added before the Include group.
+        ArrayList labelGrouping = FileChooserUtil.addAdditionalFieldsToChooser(fileChooser,
+                new String[]{"Graph image bounds:", "Open when finished:"},
+                new JComponent[]{imageBoundsRadios, openReportCheckbox});
         
         FileChooserUtil.addAdditionalFieldsGroupToChooser(fileChooser, "Include:", 5, labelGrouping, 
             new String[] { "Entity images:", "Images from Entity Display Info:", "Empty Entity Properties", "User Properties:" },
@@ -146,13 +160,19 @@
                     boolean emptyProps = emptyPropCheckbox.isSelected();
                     boolean hiddenProps = false;
                     boolean userProps = userPropCheckbox.isSelected();
+                    boolean openWhenDone = openReportCheckbox.isSelected();
 
                     PdfReportGenerator report = new PdfReportGenerator(false, false);
-                    // The success message appears only when generateReport returns true; a false
-                    // result shows nothing from here.
+                    // When generateReport returns true, the report is opened if the user asked for
+                    // that and the desktop can do it; otherwise the success message appears. A
+                    // false result shows nothing from here.
                     if(report.generateReport(file, (U) viewControl, wholeGraph, entityImages, displayInfoImages, emptyProps, hiddenProps, userProps)){
-                        NotifyDescriptor nd = new NotifyDescriptor.Message("Report generated successfully.", NotifyDescriptor.INFORMATION_MESSAGE);
-                        DialogDisplayer.getDefault().notify(nd);
+                        if(openWhenDone && canOpenFiles) {
+                            openReport(file);
+                        } else {
+                            NotifyDescriptor nd = new NotifyDescriptor.Message("Report generated successfully.", NotifyDescriptor.INFORMATION_MESSAGE);
+                            DialogDisplayer.getDefault().notify(nd);
+                        }
                     }
 
                     // Saves the folder the chooser was showing when it closed, which may differ
@@ -167,10 +187,25 @@
                     prefs.putBoolean(PREF_SAVED_DISPLAY_INFO_IMAGES, displayInfoImages);
                     prefs.putBoolean(PREF_SAVED_EMPTY_PROPS, emptyProps);
                     prefs.putBoolean(PREF_SAVED_USER_PROPS, userProps);
+                    prefs.putBoolean(PREF_SAVED_OPEN_REPORT, openWhenDone);
                 }finally {
                     activeTC.setCursor(oldCursor);
                 }
             }
         }
     }
+
+    /**
+     * Opens a finished report with the application registered for it. A failure to open is only
+     * shown as a warning, because the report itself has already been written.
+     */
+    private static void openReport(File file) {
+        try {
+            Desktop.getDesktop().open(file);
+        } catch(IOException e) {
+            NotifyDescriptor nd = new NotifyDescriptor.Message("Report generated successfully, but it could not be opened: "
+                    + file.getAbsolutePath(), NotifyDescriptor.WARNING_MESSAGE);
+            DialogDisplayer.getDefault().notify(nd);
+        }
+    }
 }
